When I browse to an earlier or later Friday with the arrows and then open the detail screen, coming back always drops me on the base week's Friday. That is the current week, or the week picked in the calendar. I lose my place and have to press the arrows again. The same happens when the fragment is recreated, for example after rotating the device. The screen should come back showing the Friday I was last looking at, and load its data. If the base week itself has changed since then, it should start again from that week's Friday, as it does today.

Today onResume sets weekDaysCount to 0 on every call, before it picks the base week. Its own comment states the consequence: coming back to this screen always starts again from the base week, not the week last browsed. weekDaysCount is the running offset in weeks, raised by each forward press and lowered by each back press. Zeroing it on resume throws away the count of how many weeks the user had moved. The detail button starts another activity, so returning from it runs onResume again, and that is exactly when the position matters.

The offset alone is not enough to decide whether to keep it. It only means something relative to a base Friday. In the calendar branch that base is entry diaSelect of FichaVistaCalendarioDieta.diasSemana. In the other branch it is entry diaSelect of getDiasSemana, which is this week's Friday. Either base can change between two resumes: the user picks another week in the calendar, the calendar selection goes away, or the current week rolls over. Keeping -2 against a new base would put the user on a Friday they never chose. So I remember the base Friday the count was measured from, and keep the count only when the new base equals it as a string. Any other base, including a null one, resets the count to 0 as today.

I put that decision in a small helper, conservarSemanasDesplazadas, and call it in each branch right after DiasSemanaActual is assigned. That is the first point where the base is known. It stores the new base in a field, fechaBaseSemana, either way. I keep the comparison on the raw array entry rather than on the converted day/month/year text. The raw entry is what both branches have before any formatting, and getDiasSemana produces it as yyyy-MM-dd. The calendar array is probably in the same form, since the same three Funciones helpers are applied to both.

Keeping the count is half the job; the header must also show the shifted Friday. I add fechaDesplazada, which parses the base as yyyy-MM-dd, adds weekDaysCount weeks without touching the counter, and converts the result with the same three Funciones helpers. When the count is 0 it skips parsing and converts the base exactly as the current lines do. The offset-0 path is therefore character-for-character what onResume shows today, whatever the exact format of the calendar entries. If parsing fails, the exception is printed and the unshifted base is shown. That is the file's usual way of handling errors.

The two branches use the result differently. In the calendar branch, fecha must stay the unshifted base. The arrow handlers split it and then move from it by the whole accumulated count, as the comment inside the first listener says. So fecha keeps its present value and only the header gets fechaDesplazada. In the current-week branch, fecha is just the displayed date and is reassigned on each press, so I set fecha to the shifted value and show it. I considered making the calendar branch also store the shifted date in fecha. That would double the offset on the next press, because the handlers add the full count to fecha.

Because the count is kept, the next arrow press continues from it. That is the point of keeping the counter rather than some separate displayed date. After returning at -2, one forward press makes it -1, and the user lands one week later, not one week after the base. The request at the end of onResume already reads its date from the header. So once the header holds the shifted Friday, the data loaded is for that Friday, with no change to the request path.

A worked example: today is Wednesday 15 May 2024, so the base is 2024-05-17. Two back presses set the count to -2 and the header to the Friday of 3 May. The user opens the details and returns. Under the current lines onResume zeroes the count, the header shows 17 May, and that date is requested. Under the new lines the base is still 2024-05-17, equal to fechaBaseSemana, so the count stays -2. fechaDesplazada gives 2024-05-03, and 3 May is shown and requested. If the user had instead picked the week of 14 June in the calendar, the base would be 2024-06-14. That differs from the stored base, so the count resets to 0 and 14 June is shown, as today.

For recreation I save fechaBaseSemana and weekDaysCount in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I restore in onCreateView because it already receives the bundle, and the fragment overrides no onCreate. When a tab is detached and re-attached, the instance and its fields probably survive and the bundle is null. The guard leaves the fields alone in that case. The restored values still go through the same base comparison in onResume. A recreated process whose static calendar date is gone therefore falls back to the current week, and its different base resets the count.

The week rolling over is worth noting. If the screen is left open from Sunday into Monday, the current-week base moves to the next Friday and the stored offset is discarded. I think that is the safe reading, since the offset means weeks from this week. Keeping the absolute date instead would need a different counter model. The request body, the server format and the detail intent are untouched, and no string resource is needed.

The comment that describes the unconditional reset becomes false, so I replace it with one that describes the kept offset. I add a comment in the calendar branch explaining why fecha stays the base while the header moves. The field comment on weekDaysCount stays true as it is. I document the new field and the two bundle keys.

A test should pin down several cases. At offset 0 the header text is identical to what the base conversion gives today. After two back presses and a second onResume with the same base, the header shows the Friday two weeks earlier and the request uses it. A second onResume with a different calendar base resets to that base's Friday. A state saved at -2 and restored with an unchanged base keeps -2, and one forward press then yields the Friday one week before the base.

@@ -70,6 +70,14 @@
      * the running week offset, raised by each forward press and lowered by each back press.
      */
     private int diaSelect, weekDaysCount = 0, resultado;
+    /**
+     * Base Friday, as the raw yyyy-MM-dd array entry, that weekDaysCount is counted from. While
+     * onResume finds the same base the offset is kept, so the screen comes back on the Friday last
+     * browsed.
+     */
+    private String fechaBaseSemana;
+    private static final String CLAVE_FECHA_BASE = "fechaBaseSemana";
+    private static final String CLAVE_SEMANAS_DESPLAZADAS = "weekDaysCount";
     private int idCentro;
 
     private ArrayList listIngestas;
@@ -109,6 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vista_dieta_dia, container, false);
+        // A restored state brings back the base Friday and the offset; onResume still compares the
+        // base before keeping the offset.
+        if (savedInstanceState != null) {
+            fechaBaseSemana = savedInstanceState.getString(CLAVE_FECHA_BASE);
+            weekDaysCount = savedInstanceState.getInt(CLAVE_SEMANAS_DESPLAZADAS, 0);
+        }
         // Binding errors are only printed, so the view is still returned even if some lookups
         // failed, and those widget fields stay null.
         try {
@@ -297,6 +311,39 @@
         return weekDays;
     }
 
+    /**
+     * Keeps weekDaysCount while fechaBase is the base Friday it was counted from; any other base,
+     * or none, starts again at 0. The new base is remembered either way.
+     */
+    private void conservarSemanasDesplazadas(String fechaBase) {
+        if (fechaBase == null || !fechaBase.equals(fechaBaseSemana)) {
+            weekDaysCount = 0;
+        }
+        fechaBaseSemana = fechaBase;
+    }
+
+    /**
+     * Returns fechaBase (yyyy-MM-dd) moved weekDaysCount weeks, as day/month/year, without changing
+     * the counter. At offset 0, or if fechaBase cannot be parsed, fechaBase is converted as it
+     * stands.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String fechaDesplazada(String fechaBase) {
+        String valor = fechaBase;
+        if (weekDaysCount != 0) {
+            try {
+                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdformat.parse(fechaBase));
+                calendar.add(Calendar.WEEK_OF_YEAR, weekDaysCount);
+                valor = sdformat.format(calendar.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Funciones.obtenerDiaSemana(valor) + "/" + Funciones.obtenerFechaMes(valor) + "/" + Funciones.obtenerFechaYear(valor);
+    }
+
     private void cargarTxtIntervaloFecha(String valor) {
         txt_IntervaloFecha.setText(valor);
     }
@@ -347,16 +394,19 @@
             urlGetProgresoDieta = getResources().getString(R.string.url_base_servicios) + "/getProgresoDieta?deportiva=" + FuncionesComunes.isDeportiva(getActivity());
             txt_dia_semana.setText(getResources().getString(R.string.txt_dia_semana_viernes));
             diaSelect = 4;
-            // Resetting the offset on every resume means coming back to this screen always starts
-            // again from the base week, not the week last browsed.
-            weekDaysCount = 0;
+            // Each branch keeps weekDaysCount only while its base Friday equals fechaBaseSemana, so
+            // returning from the detail screen shows the Friday last browsed; a different base
+            // week starts again from offset 0.
 
             if (fechaRecibidaConvertida != null) {
                 DiasSemanaActual = FichaVistaCalendarioDieta.diasSemana;
+                conservarSemanasDesplazadas(DiasSemanaActual[diaSelect]);
                 // Entry 4 of the Monday-first array is the Friday; the three Funciones helpers
                 // rebuild it as day/month/year, the layout every later split on "/" expects.
                 fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
-                cargarTxtIntervaloFecha(fecha);
+                // fecha stays the base Friday because the arrows below move from it by the whole
+                // weekDaysCount; only the header shows the base moved by the kept offset.
+                cargarTxtIntervaloFecha(fechaDesplazada(DiasSemanaActual[diaSelect]));
 
                 btn_atras_fecha.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -407,7 +457,10 @@
                 // Without a calendar selection the base is the current week. fecha is reassigned
                 // on each press, but each week is still computed from today plus weekDaysCount.
                 DiasSemanaActual = getDiasSemana();
-                fecha = Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]);
+                conservarSemanasDesplazadas(DiasSemanaActual[diaSelect]);
+                // Here fecha is only the shown date, so it starts at this week's Friday moved by the
+                // kept offset.
+                fecha = fechaDesplazada(DiasSemanaActual[diaSelect]);
                 cargarTxtIntervaloFecha(fecha);
 
                 btn_atras_fecha.setOnClickListener(new android.view.View.OnClickListener() {
@@ -462,6 +515,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the base Friday and the week offset so a recreated fragment comes back on the browsed
+     * Friday when its base week is unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FECHA_BASE, fechaBaseSemana);
+        outState.putInt(CLAVE_SEMANAS_DESPLAZADAS, weekDaysCount);
     }
 
     @Override
